A named sort key collapses its xsl:sort children into one chain. The only way in from outside is getSortNode(), which returns the primary sort and reports error 1062 when there is none. Nothing outside the element can read the name it was declared under. Nothing can find out how many sort levels it defines or look at a single level in order. Code that reports on or checks named sort keys needs that. Please make the declared name, the number of sort levels and each xsl:sort child, in document order, readable. Sorting itself must not change.

Today the class does three things with what the stylesheet gives it. setAttribute resolves the "name" attribute into the private NSName field and registers the element with the stylesheet through addSortKey. appendChild accepts only xsl:sort children. It keeps the first one as sortnode and hands every later one to sortnode.addSecondaryKey. getSortNode returns sortnode, or reports error 1062 when no xsl:sort was ever appended.

The sort() path in the XPath function code finds a key by name through the stylesheet and calls getSortNode().sortNodes(xsltContext) on it. For that caller the chain is enough. For anyone else, the element hides almost everything. The name field has no reader. The secondary sorts vanish into whatever addSecondaryKey does inside XSLSort, which probably keeps them in its own structure that this class cannot reach. Asking "does this key have any sorts at all" can only be done by calling getSortNode, and that reports an error as a side effect.

I want the element itself to answer three questions. What is its name? How many sort levels does it have? What is the xsl:sort at a given level? The answers must come from this class, because this class decides what counts as the primary key and what is secondary.

The simplest correct source for the levels is a list owned by this element. appendChild adds each accepted XSLSort to the list in the order the builder delivers the children, which is document order. Position 0 is then exactly the node that becomes sortnode, and positions 1 and up are the nodes passed to addSecondaryKey. I considered walking the chain through XSLSort instead, but I do not know what accessors it offers. Depending on its internals from here would tie two classes together for no gain. A parallel list costs one reference per sort and keeps all the knowledge in this file.

In appendChild I cast childNode to XSLSort once, at the top of the sort branch, and reuse it. Before, the cast happened separately in each branch, so a ClassCastException for an odd node still happens at the same point with the same effect. I append to the list after the chain is updated. If addSecondaryKey ever throws, the list then never claims a sort the chain did not accept. The error branch for non-sort children stays untouched, with the same 1057 message.

For reading, getName returns the stored NSName. It is null until the "name" attribute has been processed, and it stays null if the attribute is missing. In that case startContent still reports error 1009 as before, so I only document the null. getSortCount returns the list size. getSort(int) returns one entry and lets the list's IndexOutOfBoundsException signal a bad index. getSorts returns an unmodifiable view, so callers cannot add entries that would fall out of step with the chain. None of these report through xss.err. An empty key gives a count of 0 and an empty list, so a caller can check for that before getSortNode would report 1062.

The imports grow by ArrayList, Collections and List from java.util, which the class needs for the field and the view. The field is initialised at declaration, next to sortnode, so the constructor stays as it is. I write the element type out in the ArrayList constructor instead of using the diamond, to match the plain style of the rest of the file.

As an example, take xsl:sort-key name="k" with two children, xsl:sort select="@a" followed by xsl:sort select="@b". Under the current lines, getSortNode returns the @a sort, and the @b sort is reachable only through whatever XSLSort keeps internally. There is no way to ask for "k" or for the count. Under the new lines, getName returns the resolved name for "k" and getSortCount returns 2. getSort(0) is the @a sort, the same object getSortNode returns, and getSort(1) is the @b sort. getSortNode and the sortNodes call on it behave exactly as before.

A second case is xsl:sort-key name="e" with no children. Today the only probe is getSortNode, which reports 1062 before returning null. With the change, getSortCount returns 0, getSorts returns an empty list and getName still returns the name. getSortNode keeps its current behaviour, and its error, for the callers that rely on it.

A test should build a key with three xsl:sort children. It should assert that the count is 3, that getSort(0) is the same object as getSortNode(), and that the order matches the document. It should check that getSorts() rejects modification. It should check that getSort(3) and getSort(-1) throw IndexOutOfBoundsException. A key without children should report 0 and an empty list without raising error 1062. Finally, a stylesheet that calls sort() with a multi-level key should still sort exactly as it does now.

@@ -1,4 +1,8 @@
 package oracle.xdo11g.xslt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.xdo11g.parser.v2.NSName;
 import oracle.xdo11g.xqxp.XQException;
@@ -31,11 +35,13 @@
         String n2 = childNode.localName;
 
         if (n1 == "http://www.w3.org/1999/XSL/Transform" && n2 == "sort") {
+            XSLSort sort = (XSLSort)childNode;
             if (sortnode == null) {
-                this.sortnode = (XSLSort)childNode;
+                this.sortnode = sort;
             } else {
-                this.sortnode.addSecondaryKey((XSLSort)childNode);
+                this.sortnode.addSecondaryKey(sort);
             }
+            this.sorts.add(sort);
         } else {
             xss.err.error2(1057, 1, "<xsl:sort-key>", "<xsl:sort>");
         }
@@ -57,6 +63,15 @@
             xss.addSortKey(this.name, this);
         }
         super.setAttribute(URI, prefix, localname, value);
+    }
+
+    /**
+     * Returns the expanded name under which this sort key is registered.
+     *
+     * @return name of the sort key, or null if the "name" attribute has not been set
+     */
+    public NSName getName() {
+        return name;
     }
 
     public void startContent() throws XSLException {
@@ -87,6 +102,39 @@
         return sortnode;
     }
 
+    /**
+     * Returns the number of xsl:sort children of this element, i.e. the number of
+     * sort levels the key defines (primary key plus secondary keys).
+     *
+     * @return number of xsl:sort children; 0 if there are none
+     */
+    public int getSortCount() {
+        return sorts.size();
+    }
+
+    /**
+     * Returns the xsl:sort child at the given position, in document order.
+     * Position 0 is the primary sort key (the same object as getSortNode()),
+     * higher positions are the secondary keys.
+     *
+     * @param index position of the xsl:sort child
+     * @return the xsl:sort element at that position
+     * @exception IndexOutOfBoundsException if index is negative or not less than getSortCount()
+     */
+    public XSLSort getSort(int index) {
+        return sorts.get(index);
+    }
+
+    /**
+     * Returns all xsl:sort children of this element, in document order.
+     *
+     * @return unmodifiable list of the xsl:sort elements; empty if there are none
+     */
+    public List<XSLSort> getSorts() {
+        return Collections.unmodifiableList(sorts);
+    }
+
     private XSLSort sortnode = null;
+    private final List<XSLSort> sorts = new ArrayList<XSLSort>();
     private NSName name;
 }
